The threat report always strips the same fixed set of keys from the device-info section before it is sent, and callers cannot change that. An integrator who wants to keep additional device-info fields out of the report has no way to do so. Callers should be able to name extra device-info keys to drop when they build the payload. Existing construction must produce exactly the same JSON as today.

Today `toJson` builds the root object from the base class and puts the serialized threat state under one key. It then converts `deviceInfo` through `JsonPayloads.toJson` and removes every key in the static `EXCLUDED_KEYS` array before nesting the result under the device key. That array is fixed when the class loads and holds exactly two entries. No instance can widen it. Anyone who needs to hold back another device-info field, for privacy or policy reasons, would have to post-process the finished JSON. That is awkward, because the device section is nested and its key is only known inside `toJson`.

The natural place for the choice is construction, because the payload is built once and serialized later. The provider calls `toJson(null)` or `toJson(expiryDate)` on it. I keep the current three-argument constructor and have it delegate to a new four-argument constructor that also takes a `String[]` of extra keys, passing an empty array. Construction in `Talsec` therefore keeps compiling and behaves as before. I considered a per-call parameter on `toJson`, but both existing call sites pass only the timestamp, and changing that signature would touch them. I also considered making `EXCLUDED_KEYS` mutable, but it is a public static constant, and changing it would leak the setting across every payload instance.

The new constructor makes a defensive copy of the array, so a caller who later reuses or mutates its array cannot change what an existing payload strips. A null array is treated as empty. In `toJson`, after the fixed exclusions run, a second loop removes each extra key from `deviceInfoJson`, skipping null entries. Removing a key that is absent is a no-op in `JSONObject`, so names that do not occur are harmless. The extra keys apply only to the device-info section. The threat-state object, the root keys and the optional timestamp block are untouched, and so is their order of insertion.

Take an example. Suppose `deviceInfoJson` holds some field `"x"` that is not in `EXCLUDED_KEYS`. Today `new ThreatReportPayload(info, state, true).toJson(null)` keeps `"x"` in the device section, and it still will after the change. The same data built with `new ThreatReportPayload(info, state, true, new String[] {"x"})` drops `"x"` from that section. Every other key in the output stays the same.

A test should pin down four things. The three-argument constructor yields JSON equal to what it yields now. An extra key present in the device info is absent from the nested device object while remaining keys survive. Null arrays and null entries do not throw. Mutating the caller's array after construction does not change the output. Nothing outside this class has to change, since no current caller needs the new option.

@@ -44,14 +44,27 @@
         };
     }
 
+    private final String[] extraExcludedKeys;
+
     public ThreatReportPayload(
             AppContext deviceInfo,
             DeviceSecurityInfo threatState,
             boolean hasToken
     ) {
+        this(deviceInfo, threatState, hasToken, new String[0]);
+    }
+
+    // Also strips the given keys from the device info section of the report.
+    public ThreatReportPayload(
+            AppContext deviceInfo,
+            DeviceSecurityInfo threatState,
+            boolean hasToken,
+            String[] extraExcludedKeys
+    ) {
         super(deviceInfo, hasToken);
         this.deviceInfo = deviceInfo;
         this.threatState = threatState;
+        this.extraExcludedKeys = extraExcludedKeys == null ? new String[0] : extraExcludedKeys.clone();
     }
 
     // Decodes data in place using key.
@@ -138,6 +151,11 @@
         for (String key : EXCLUDED_KEYS) {
             deviceInfoJson.remove(key);
         }
+        for (String key : extraExcludedKeys) {
+            if (key != null) {
+                deviceInfoJson.remove(key);
+            }
+        }
         byte[] deviceKeyBytes = {};
         decode(deviceKeyBytes, new byte[] {});
         String payloadDeviceKey = new String(deviceKeyBytes, StandardCharsets.UTF_8).intern();
